An AWT-mode radio button that has no CheckboxGroup does not keep its state. Building it as selected, or calling setState(true), leaves getState() false, because without a group the state never reaches the wrapped Checkbox. In every AWT-mode button, getSelectedObjects() and the debug string read a cached field that goes stale once another button in the group is selected. A single mouse click is also acted on twice, once on press and once on click, so listeners can get two events for one click. The reported state should always match what the button shows, and each click should count once.

In AWT mode this class wraps a java.awt.Checkbox, and getState() reads its answer from that Checkbox. setState, however, only reaches the Checkbox through the group. When group is non-null it calls group.setSelectedCheckbox, which sets the Checkbox. When group is null the AWT case does nothing, and only setStateInternal updates the cached state field. A button built with ZGRadioButton("A", (CheckboxGroup)null) therefore cannot be selected through setState(true): the field becomes true, the Checkbox stays false, and getState() still answers false.

The constructor has the same gap. In its Checkbox branch it calls setState(false) on the component and then selects it only when state is true and buttonGroup is non-null. With ZGRadioButton("A", true, (CheckboxGroup)null) the requested state is dropped, and getState() returns false straight after construction.

The second weakness is the cached state field in AWT mode. getSelectedObjects() and paramString() both read state directly. When a shared CheckboxGroup moves the selection to another button, only that button's Checkbox changes. This button's field keeps its old value. Take two buttons sharing a group: radio.setState(true), then other.setState(true). radio.getState() is now false, as it should be, but radio.getSelectedObjects() still returns an array holding "Radio", and the string form still shows state=true. Both methods should ask getState(), which already knows which object holds the truth in each mode. In ZG mode getState() returns the same field, so nothing changes there.

The third problem is in processMouseEvent. MOUSE_PRESSED and MOUSE_CLICKED both toggle, and the comment above them says openly that both can act on the same click. With a group this is mostly harmless. The press selects the button and sends SELECTED, and the click then tries setState(false), which the group refuses, so no second event goes out. Once the group-less AWT case is fixed, though, the double handling becomes visible. The press would select the button and send SELECTED, and the click would clear it again and send DESELECTED. Today, the same button sends SELECTED twice and never changes. So fixing setState alone would turn one fault into another, and the mouse handling has to change too.

I considered two ways to make one click count once. I could keep MOUSE_CLICKED and drop the press handler, or the other way round. MOUSE_CLICKED is only delivered when press and release happen at the same spot, and its handler also requires the pointer to be inside getMinimumSize(). MOUSE_PRESSED acts anywhere the pointer is over the component, tracked through mouseOverFlag, and it responds at once. I keep the press handler and remove the toggle from the click case, so a click no longer changes state at all. The comment that warned about double handling has to be rewritten, because it stops being true. One small difference remains: a click is now only acted on when mouseOverFlag is set. Since MOUSE_ENTERED always sets it before a press can arrive inside the component, that should make no practical difference.

The press handler also sends SELECTED unconditionally after setState(true), while the DESELECTED path already checks that the state really changed. I make SELECTED follow the same rule and send it only if getState() is true afterwards. In ZG mode setState(true) always succeeds, and in AWT mode with a group setSelectedCheckbox always succeeds. The check therefore costs nothing in those cases, and it keeps the event honest should setState ever refuse.

For setState itself, the fix is an else branch in the AWT case. When there is no group, the Checkbox receives the requested state directly, and setState(false) then really clears it, because no group is holding on to the button. The comment above the switch says a button cannot be cleared while its group points to it. That is still right for grouped buttons, but it now needs to add that a button without a group is cleared directly. The grouped path is left exactly as it is, so the test that shares a CheckboxGroup between two buttons gets the same results as before.

In the constructor, an else branch after the group selection sets the Checkbox to true when state is requested and there is no group. ZG mode keeps going through the RadioButtonGroup branch, which is not touched. The shared static radioGroup and the held-back state during setType stay as they are.

Worked through with ZGRadioButton("A", true, (CheckboxGroup)null). Today getState() is false, and one click sends SELECTED twice while the button stays unselected. Afterwards getState() is true straight after construction. One click then clears it through the press handler and sends a single DESELECTED, and a second click selects it again with a single SELECTED. Tests should pin down several things: a group-less AWT button honours setState(true) and setState(false) and the constructor state. getSelectedObjects() returns null for a grouped button once another button takes the selection. And a press followed by a click changes the state once and produces exactly one item event.

@@ -95,6 +95,8 @@
 			((Checkbox)component).setState(false);
 			if (state && buttonGroup!=null)
 			((CheckboxGroup)buttonGroup).setSelectedCheckbox((Checkbox)button);
+			else if (state)
+			((Checkbox)component).setState(true);
 		}
 
 		 enableEvents(AWTEvent.ITEM_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK
@@ -142,7 +144,7 @@
 	public synchronized void setState(boolean state){
 
 		// A button cannot be cleared by setState(false) while its group still points to it. Only
-		// selecting another button clears it.
+		// selecting another button clears it. A button without a group is set or cleared directly.
 		switch(type){
 		case AWT:{
 		if (group!=null){
@@ -152,6 +154,10 @@
 			else 
 			if (group.getSelectedCheckbox()== (Checkbox)button)
 			state=true;
+		}
+		else {
+			// Without a group nothing else holds the state, so the Checkbox takes it directly.
+			((Checkbox)button).setState(state);
 		}
 		break;
 		}
@@ -221,7 +227,7 @@
 	 * @see ItemSelectable
 	 */
 	public Object[] getSelectedObjects() {
-		if (state){
+		if (getState()){
 			Object[] osaa=new Object[1];
 			osaa[0]=label;
 			return osaa;
@@ -399,7 +405,7 @@
         if (label != null) {
             str += ",label=" + label;
         }
-        return str + ",state=" + state;
+        return str + ",state=" + getState();
     }
 
     public   void processMouseEvent(MouseEvent e){
@@ -408,42 +414,21 @@
 		
 		
 
-		// AWT delivers PRESSED before CLICKED for one click, so both handlers may toggle the state
-		// on the same click.
-		case MouseEvent.MOUSE_CLICKED:{
-			if (e.getX()<getMinimumSize().width && e.getX()>0 && e.getY()>0 && e.getY()<getMinimumSize().height){
-				
-				 if (getState())
-					{
-					 setState(false);
-					 // The event is sent only if setState actually cleared the button.
-					 if (!getState())
-					 processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,ItemEvent.DESELECTED));
-					}
-					else
-					{	
-					 setState(true);
-					 processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,ItemEvent.SELECTED));
-					 
-					}
-					 repaint();
-		
-			}
-					
-			break;
-		}
-
-
+		// AWT delivers PRESSED before CLICKED for one click. Only PRESSED changes the state, so a
+		// click is handled once.
 		case MouseEvent.MOUSE_PRESSED:{
 			if (mouseOverFlag){
 				if (getState()){
 					setState(false);
+					// The event is sent only if setState actually cleared the button.
 					if (!getState())
 						processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,ItemEvent.DESELECTED));
 				}
 				else{
 					setState(true);
-					processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,ItemEvent.SELECTED));
+					// The event is sent only if setState actually selected the button.
+					if (getState())
+						processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,ItemEvent.SELECTED));
 				}
 			}
 
